The slider's position ratio is handed out only through listener callbacks, so code that moves or restores a slider itself cannot ask where it stands. Let callers read the current ratio whenever they need it, with no result when no listener is set. Finger-up reporting must stay unchanged.

When the finger lifts, `slideLiftUpPosition` computes `rl` according to `orientation`, divides it by the listener's `getOffWidth()` and passes the quotient straight to `actionUp`. The function is private and returns nothing, so the value exists only as a callback argument. The ringtone crop screen holds two of these views, `dragCropSlideStart` and `dragCropSlideEnd`. Code there that wants to compare both positions probably has to remember the last value each callback delivered.

The calculation I need is already here, so I turn it into a public `getSlideOff()` and let `slideLiftUpPosition` call it and forward the result. Adding another listener method would be the other route, but every class that implements the listener would probably have to change, and the caller would still have to wait to be told. A third copy of the formula would be worse, because the queried ratio and the reported one could drift apart.

The divisor comes from the listener, so without a listener there is no meaningful ratio. I return null in that case rather than 0, which could be mistaken for a real position. `slideLiftUpPosition` then returns early, and no callback happens, just as today. The other thing a caller has to know is timing: the ratio rests on measured view positions, so right after `slideMove` it still describes the previous layout. I state that in the comment instead of forcing a layout from a getter. A zero `getOffWidth()` still gives infinity or NaN, because the float division is the same.

For example, if `rl` is 300 and `getOffWidth()` returns 600, lifting the finger now sends 0.5 to `actionUp`, and nothing else can obtain that number from this function. Afterwards `actionUp` still receives 0.5, and `getSlideOff()` returns 0.5 without any touch. A test should pin down that both values agree in orientations 1 and 2, that calling `getSlideOff()` does not trigger `actionUp`, and that it returns null with no listener set.

@@ -189,9 +189,19 @@
      * 手指抬起
      * */
     private fun slideLiftUpPosition() {
-        // This uses the same ratio formula as slideAssignPosition, but reports through actionUp
-        // and does not change the width.
-        onSlideOffValueListener?.let { onLeftValueListener ->
+        // This reports through actionUp and does not change the width.
+        val off = getSlideOff() ?: return
+        onSlideOffValueListener?.actionUp(dragSlideView, off)
+    }
+
+    /**
+     * 获取当前位置比例
+     * The ratio as of the last layout pass, or null when no listener is set. After slideMove,
+     * read it once the new layout is done.
+     */
+    fun getSlideOff(): Float? {
+        // This uses the same ratio formula as slideAssignPosition.
+        return onSlideOffValueListener?.let { onLeftValueListener ->
             var rl: Float = 0f
             when (orientation) {
                 1 -> {
@@ -206,10 +216,7 @@
 
             }
 
-            onSlideOffValueListener?.actionUp(
-                dragSlideView,
-                rl / onLeftValueListener.getOffWidth()
-            )
+            rl / onLeftValueListener.getOffWidth()
 
         }
     }
